Tapping the sign-up button twice in quick succession can send the same form for server validation twice. That stacks two progress HUDs and, when both requests succeed, opens UsernameActivity twice on top of each other. The screen should allow only one validation request at a time and accept taps again once that request has answered, whether it succeeds, returns a notice or fails.

Today `signUp()` has no notion of a request in flight. Every call reads the fields, runs the local checks and, when they all pass, shows a non-cancellable `KProgressHUD` and calls `validateUser`. The HUD is shown inside that same call, so it only starts blocking the screen after the first tap has been handled. A second tap that arrives before the HUD window covers the button goes through the same path. The fields have not changed, so the checks pass again and a second request goes out. For a valid form tapped twice, the current code makes two `validateUser` calls and creates two HUDs. If both requests succeed, there are two `success` callbacks, and each one starts its own `UsernameActivity` with a copy of the form. The user would then have to back out of a duplicate registration screen.

I want a guard that belongs to the request itself, not to the view. I am adding a `mValidating` flag. It is set just before the HUD is shown and the request is sent. Each of the three callbacks clears it, next to the `progress.dismiss()` it already makes. At the top of `signUp()`, a call that finds the flag set returns at once. Disabling the button would also stop taps, but it ties the state to a view and adds another thing to restore. The flag sits right where the HUD is created and dismissed, so the two always change together. The guard comes before the keyboard is hidden and before the form is built. An ignored tap therefore shows no toast and does no work. The "register_click_sign_up" event still fires on every tap, because it lives in the click listener, and I am leaving the analytics as they are.

With the same double tap, the new code handles the first tap as before: the flag goes true, one HUD appears and one request is sent. The second tap finds `mValidating` true and returns. One `success` then clears the flag, dismisses the HUD and starts exactly one `UsernameActivity`. A single tap on a form that fails a local check, such as an age of 0, never sets the flag. The toast appears exactly as it does now, and the next tap works normally.

The flag is cleared in `success` as well. When the user comes back from `UsernameActivity` to this screen, which stays on the back stack, they can sign up again. The callbacks are probably delivered on the main thread, since they already dismiss the HUD and show toasts, so a plain boolean field is enough. If `validateUser` ever threw synchronously, the flag would stay set. That is unlikely, because it reports errors through `failed`. The comment about the HUD and its callbacks needs to mention the flag too.

A test should simulate two clicks on a valid form before any callback runs and check that `validateUser` is called once. Then it should run `notice` or `failed`, click again, and check that a second request goes out. It should also check that a click that fails a local check leaves later clicks working.

@@ -41,6 +41,9 @@
     private EditText mPassword;
     private EditText mAge;
     private RadioGroup mGender;
+    // True from the moment a validateUser request is sent until one of its callbacks runs, so a
+    // second tap on the sign-up button cannot send the same form twice.
+    private boolean mValidating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,10 @@
     }
 
     private void signUp() {
+        if (mValidating) {
+            // A request from an earlier tap is still running; its callbacks report the result.
+            return;
+        }
         // Hides the keyboard before any toast or progress HUD appears.
         InputMethodUtil.hiddenInputMethod(this, mPassword);
         final UserForm userForm = new UserForm();
@@ -125,7 +132,9 @@
             CommonUtil.showToast(this, "Please choose your gender.");
         } else {
             // Not cancellable, so the HUD stays until one of the three callbacks dismisses it;
-            // each callback dismisses it first.
+            // each callback first clears mValidating and dismisses it, so the button works again
+            // once this request has an answer.
+            mValidating = true;
             final KProgressHUD progress = KProgressHUD.create(this);
             progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
@@ -133,6 +142,7 @@
             AddFriendsApi.getInstance(this).validateUser(userForm, new Callback() {
                 @Override
                 public void success(JSONObject json) {
+                    mValidating = false;
                     progress.dismiss();
                     UmengUtil.onUmengEvent(SignUpActivity.this, "register_sign_up");
                     Intent intent = new Intent(SignUpActivity.this, UsernameActivity.class);
@@ -144,6 +154,7 @@
 
                 @Override
                 public void notice(JSONObject json, String message) {
+                    mValidating = false;
                     progress.dismiss();
                     // The server's message is shown as it arrives.
                     CommonUtil.showToast(SignUpActivity.this, message);
@@ -151,6 +162,7 @@
 
                 @Override
                 public void failed(Exception e) {
+                    mValidating = false;
                     progress.dismiss();
                     CommonUtil.showToast(SignUpActivity.this, "Request failed, please try again.");
                 }
